The deepslate cobalt ore vein is hard-wired to a single dimension. The allowed dimension sits in a private final field with a fixed value, so a pack or addon that wants the same vein somewhere else must copy the whole class. That also means copying the configured and placed registrations. Registration should be able to say which dimensions the vein generates in. Registering it the way it is done today must keep the current single-dimension behaviour. An empty or missing choice of dimensions should be rejected at registration, not give a feature that silently never places anything.

Today the class filters placement by dimension in m_142674_. It reads the world from the context, asks for its key through m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. generate_dimensions is a private final instance field initialised inline to Set.of(Level.f_46428_), and the only constructor is the no-argument one that passes OreConfiguration.f_67837_ to super. Whatever the caller does, a DeepslateCobaltOreFeature only ever generates in Level.f_46428_. feature() always builds its instance with that constructor, so registration cannot change this either.

The cause is plain. The dimension filter is data, but it is fixed at the field initialiser instead of being handed in. Everything else about the vein, meaning the host block match, the size 9, the ten tries, the height anchors and the biome filter, is set in feature(). Only the dimension set is baked into the instance itself.

I want the dimension set supplied from outside and the present default kept. I will give the class a constructor that takes a Set<ResourceKey<Level>>, and the no-argument constructor will delegate to it with the default. feature() gets a sibling that takes the same set, and the existing feature() delegates to it. The generate_dimensions field loses its initialiser and is assigned once in the new constructor, so it stays final. The default value moves into a private static final DEFAULT_DIMENSIONS, still Set.of(Level.f_46428_), so the no-argument paths share one definition.

I also considered a public static mutable set that the override would read. The code points that way, because FEATURE and the two holders are already mutable statics. But a shared mutable set would be read on every placement from worldgen threads, and it could change after registration, which would make generation depend on timing. Fixing the set per instance at construction avoids both problems and matches how the field is already final.

The existing registration passes DeepslateCobaltOreFeature::feature as a registry supplier. With an overload added, that method reference still resolves to the no-argument feature(), because the supplier shape takes no arguments. The one-argument overload is never a candidate there. So that line compiles unchanged and still registers a feature that generates only in Level.f_46428_. feature() keeps its return type, so callers still get back the same FEATURE instance it just assigned.

Edge cases. An empty set would make m_142674_ return false everywhere, which is almost certainly a mistake, so the constructor throws IllegalArgumentException when the set is empty. A null set fails with a NullPointerException at isEmpty. The set is copied with Set.copyOf, which rejects null elements and means later changes to the caller's set cannot affect placement. Set.copyOf also returns an immutable set, so contains behaves as it does on the present Set.of value. Because the check happens in the constructor, and feature(dimensions) constructs FEATURE first, a bad set fails before CONFIGURED_FEATURE or PLACED_FEATURE are reassigned.

Some comments become false and need mending. The header says the feature generates only in one dimension; it will say the dimensions are given at registration and default to one. The field's javadoc says it holds only Level.f_46428_; it will say the field is set by the constructor and nothing is placed outside it. The note beside the early return in m_142674_ stays accurate, since returning false still skips the inherited vein placement.

Two examples. Under the present lines, a world whose key is Level.f_46428_ passes the contains check and super.m_142674_ places the vein. A world with any other key, call it k, returns false. Under the new lines with the no-argument feature(), both results are identical. If a registration instead calls feature(Set.of(k)), the world with key k proceeds into super.m_142674_ and the Level.f_46428_ world returns false. If it calls feature(Set.of()), the constructor throws IllegalArgumentException and no feature is built.

A test should pin four things. The no-argument constructor filters exactly as before. A custom set admits its members and rejects everything else. An empty set or a set containing null is refused at construction. Mutating the set passed in after construction does not change which dimensions are accepted. Constructing the feature needs no running world, so these checks can stay close to the constructor. The dimension test itself is better exercised through m_142674_ with a context whose level reports a chosen key, which probably needs a small stub of the world-gen level.

@@ -1,6 +1,7 @@
 /*
  * Registers a deepslate cobalt ore vein feature with its configured and placed forms, and
- * generates it only in one dimension. Its structure matches the cobalt ore feature, but it targets
+ * generates it only in the dimensions chosen at registration, which default to a single one.
+ * Its structure matches the cobalt ore feature, but it targets
  * a different host block and uses anchors built from -20 and 0. The upper value 0 is the same as
  * the cobalt feature's lower value. feature() must run before the static holders are read, and the
  * placement override filters by dimension before any vein is placed.
@@ -40,7 +41,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateCobaltOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the vein only generates in the given dimensions. The set must not be
+	 * empty or contain null; it is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DeepslateCobaltOreFeature(dimensions);
 		// Size 9. Only blocks in the default state of Blocks.f_152550_ are replaced with the
 		// default deepslate cobalt ore state, so other blocks are left alone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("eom_mod:deepslate_cobalt_ore", FEATURE, new OreConfiguration(
@@ -56,12 +65,25 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, so this feature places nothing in any other dimension.
+	 * Dimensions used when none are given: only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Set once by the constructor; this feature places nothing in any dimension outside it.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeepslateCobaltOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public DeepslateCobaltOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// An empty set would silently disable the vein everywhere, so refuse it up front.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("deepslate cobalt ore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
